Restoring a saved directory filter goes through more branches than the job needs. Single values and comma-joined values take separate paths for the type id, the tag ids and the tag names, and an empty type id has its own branch that does what the general one does. Simplify this so that each value is read in one way, with every filter restoring exactly as today.

handleFilterData treats "has a comma" and "has no comma" as different cases three times. For tags it wraps projectIds in a one-element array when there is no comma and calls split otherwise, and tags_names gets the same treatment. For directory_type it splits only when a comma is present, then asks whether id is empty and calls setSelectedValue with "" in that case and with id in the other. When id is empty those two calls pass the same value, so that branch decides nothing, yet a reader has to compare both arms to find that out.

The comma checks are redundant because String.split already covers them. With no separator in the input it returns an array holding the whole string, and that includes the empty string, which gives one empty element and not an empty array. So I can split unconditionally in all three spots and pass the first type id straight to the spinner. I considered a small helper that parses a comma-joined value, but once the checks are gone each spot is a single standard call, and a helper would only put a name around split.

Take directory_type first. "12,15" is split today and "12" is selected; reading element zero of the split gives "12" as well. "" skips the split today and lands in the empty branch, which selects ""; the new line splits it into one empty element and selects "". For tags, "4,9" gives the elements "4" and "9" both ways, and "4" gives a single element "4", today through the hand-built array and afterwards through split.

The odd input is a lone ",". Java drops trailing empty strings, so split returns an array of length zero. For directory_type, reading element zero throws today, and the catch around the block prints the trace before the spinner is touched; the new line throws at the same point in the sequence and is caught by the same handler. For tags the same input gives an empty items array before and after. What must not be simplified away is projectnames starting as null with its own try around the names: a missing tags_names key throws there, and the array has to stay null so that the ids can still be used without names. I keep that structure as it is.

DirectoryFragment starts this activity through an Intent, and nothing about the keys or the format of the values it may pass changes, so it needs no adjustment. The comment on the type id should also say what an empty value does, since the explicit branch that showed it goes away. A test should pin the restored type for "12,15", "12" and "", and the restored tags for one id, for several ids, and for ids with no tags_names key. Those are the inputs where the separate paths used to meet, so they would expose any difference.

@@ -229,18 +229,10 @@
      */
     private void handleFilterData(JSONObject jsonObject) {
         try {
-            String id = jsonObject.getString("directory_type");
             // The type spinner holds one value, so only the first comma-separated id is selected;
-            // "12,15" selects "12".
-            if (id.contains(",")) {
-                String[] items1 = id.split(",");
-                id = items1[0];
-            }
-            if (id.isEmpty()) {
-                bindingFilter.tfType.getSpinner2().setSelectedValue("");
-            } else {
-                bindingFilter.tfType.getSpinner2().setSelectedValue(id);
-            }
+            // "12,15" selects "12" and an empty value selects "".
+            String id = jsonObject.getString("directory_type").split(",")[0];
+            bindingFilter.tfType.getSpinner2().setSelectedValue(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,22 +254,12 @@
             // Ids and names are split on commas and paired by position; tags "4,9" with tags_names
             // "Red,Blue" gives 4→Red and 9→Blue.
             tagHashMap = new LinkedHashMap<>();
-            String projectIds = jsonObject.getString("tags");
-            String[] items = null;
-            if (!projectIds.contains(",")) {
-                items = new String[]{projectIds};
-            } else {
-                items = projectIds.split(",");
-            }
+            // A value without a comma comes back from split as a single element.
+            String[] items = jsonObject.getString("tags").split(",");
             String[] projectnames = null;
             // Names are optional; when "tags_names" is missing the tags are kept without names.
             try {
-                String projectNames = jsonObject.getString("tags_names");
-                if (!projectNames.contains(",")) {
-                    projectnames = new String[]{projectNames};
-                } else {
-                    projectnames = projectNames.split(",");
-                }
+                projectnames = jsonObject.getString("tags_names").split(",");
             } catch (Exception e) {
                 e.printStackTrace();
             }
